When the underlying list loses items after an iterator has advanced, the iterator misbehaves: moveNext keeps reporting more items without end, and getCurrent fails with an unrelated list lookup error. Moving should stop, and reading the current item should fail with a clear message.

Today moveNext ends the walk only when position is exactly equal to the size of items. That holds while the list keeps its length or grows, but the list is probably reachable from outside this iterator and shared between iterators, so it can get shorter while a position is already held. Once position is greater than the size, the equality never matches and each call increments position and returns true. getCurrent checks only the lower bound, so it passes position - 1 straight to items.get, which probably raises some index error that says nothing about the enumeration.

Take a list of five items with position at 4, cut down to two. Under the present lines moveNext compares 4 with 2, moves to 5 and returns true, and a loop that only counts steps runs on practically without end. getCurrent at position 4 asks the list for index 3. With the new lines moveNext returns false and leaves position at 4, and getCurrent throws InvalidOperationException2 stating position 4 and a list size of 2. With three items and position 3 nothing differs: getCurrent reads index 2 and moveNext returns false.

I use the same exception type as the not-started case, since both mean the iterator has no valid current item. Clamping position to the new size inside moveNext is tempting, but it would make getCurrent quietly hand back an item the walk had already passed. Throwing from moveNext is also possible, but its contract is a boolean and running out of items is already answered with false. The message is assembled before it goes to MessageFormatter.format, so the call keeps the shape already used there. Callers who caught the list's own error for this case now see a different type, which is the intent.

A test should advance several steps, remove items from the list, then assert that moveNext returns false with position unchanged and that getCurrent throws with both numbers in the text. It should also pin position equal to size as still readable, and the not-started message at position 0 even when the list is empty.

@@ -54,6 +54,13 @@
         if (this.position < 1) {
             // Before the first moveNext, or after reset, position is 0 and access fails.
             throw new InvalidOperationException2(MessageFormatter.format("Enumeration has not started. Call MoveNext.", StringUtils.EMPTY));
+        } else if (this.position > this.items.size()) {
+            // The list can be changed from outside, so it may have become shorter than a position
+            // that was valid when moveNext reached it.
+            String message = "Enumeration is at position " + this.position
+                + ", but the list now has size " + this.items.size()
+                + ". Items were removed during enumeration.";
+            throw new InvalidOperationException2(MessageFormatter.format(message, StringUtils.EMPTY));
         } else {
             return (NodeNavigator)this.items.get(this.position - 1);
         }
@@ -71,8 +78,11 @@
 
     @Override
     public boolean moveNext() {
-        // Position stays within 0 to size; on an empty list the first call returns false.
-        if (this.position == this.items.size()) {
+        // Position never advances past size; on an empty list the first call returns false.
+        // If items were removed and position is now beyond size, the walk is over too. Position is
+        // left as it is, so that getCurrent reports the mismatch instead of returning an item that
+        // was already passed.
+        if (this.position >= this.items.size()) {
             return false;
         } else {
             ++this.position;
